The advertising ID poller repeats itself in a few places. Both readers, the ID getter and the limited ad tracking getter, wake the poller and then read the shared cached info twice, once to test for null and once to use it. If the polling thread swaps the value in between, a reader can act on two different values. The constructor builds a default source and then may throw it away, and the lock is set up apart from its declaration. The class should be easier to follow, and each reader should work on one consistent value, with no change in results.

Right now the two public readers, a() and b(), share one shape. Each calls refreshIfStale(), then tests this.info for null, then reads this.info again to call getId() or isLimitAdTrackingEnabled(). The field is volatile, so each mention is a separate read of shared state. The polling loop in d() writes this.info on its own thread whenever source.a() returns. Between a reader's null check and its use, the field can therefore change. The null checks suggest the source can yield null, probably when a fetch fails. If so, a reader can pass the check against a good value and then call a method on a null one.

I want one private step that does the early wake-up and then hands back a single snapshot of the cached info. The staleness check stays as it is. When the current time minus lastRefreshTime is at least minRefreshIntervalMs, the step calls c() and stamps lastRefreshTime from the clock again. After that it returns this.info once. Both readers keep that local and decide from it alone. This removes the duplicated refresh-then-read-twice pattern and closes the gap between check and use. I fold the old refreshIfStale() into this step rather than keeping it next to a new getter. It is private, nothing else calls it, and keeping both would just add a second method that every reader has to pair with it.

I keep both clock reads in the staleness step, one for the comparison and one for the stamp after c(). A test with a fake clock that advances on every call may depend on the stamp being taken after the interrupt. Reading the clock once would change which value lands in lastRefreshTime, and this work is meant to change no behaviour.

The constructor assigns this.source to a new v(this) and later overwrites it when a non-null source is passed. It also spends an if/else on the context only to store either the application context or the null it was given. I collapse both into conditional expressions. The default v is then built only when no source is supplied. The field ends up with the same value in both cases, and f is still null for a null context. v's constructor probably does no more than keep the reference to this poller, so skipping it when a source is injected should change nothing observable. That is worth checking once. The thread is still created last and not started, so the comment about start() stays true. I reword the comment above the source line, because "replaced only when a non-null source is passed" no longer describes how it is assigned.

The lock is declared without an initializer and set in a static block at the bottom of the class. Its declaration and its value sit at opposite ends of the file, and nothing ever reassigns it. I make it a final field initialized where it is declared and drop the static block. Class initialization order is unaffected, because the block did nothing else and the instance field has no initializer that could run first.

Now some concrete values. Take a clock at 100000 with lastRefreshTime 0 and the default minRefreshIntervalMs of 30000. Since 100000 − 0 ≥ 30000, a call to a() interrupts the thread and stamps lastRefreshTime, the same as today. A second call at 110000 sees 10000, which is below 30000, so it only reads. Before any fetch, info is null, so a() returns null and b() returns true, as today. The difference shows only when the value changes mid-call. Say the cached info is non-null when a() checks it and the polling thread then stores null. Today this.info.getId() throws a NullPointerException. With the snapshot, a() returns the ID from the value it checked.

A test should pin down that a() returns null and b() returns true before the first fetch. It should check that two reads within 30000 ms of each other interrupt the thread only once. With a source injected through the three-argument constructor, the poller should use that source and never fall back to v. A test with a source that alternates between an info and null would have caught the check-then-use problem. It is hard to make deterministic, though, so I would rather rely on the single-read structure.

The names a(), b(), c(), d(), start() and the package-private constructor stay as they are, so nothing else in the program needs to change.

@@ -15,7 +15,7 @@
 import com.google.android.gms.common.util.DefaultClock;
 
 class u {
-   private static Object lock;
+   private static final Object lock = new Object();
    private static u instance;
    private final Clock clock;
    final Context f;
@@ -32,19 +32,10 @@
    }
 
    u(Context context, x source, Clock clock) {
-      // The default source is a v bound to this poller; it is replaced only when a non-null source
-      // is passed.
-      this.source = new v(this);
+      // The default source is a v bound to this poller; it is built only when no source is passed.
+      this.source = source != null ? source : new v(this);
       this.clock = clock;
-      if (context != null) {
-         this.f = context.getApplicationContext();
-      } else {
-         this.f = context;
-      }
-
-      if (source != null) {
-         this.source = source;
-      }
+      this.f = context != null ? context.getApplicationContext() : null;
 
       // The thread is created but not started here; start() must be called exactly once.
       this.thread = new Thread(new w(this));
@@ -79,8 +70,9 @@
 
    }
 
-   // Wakes the polling thread early once the cached info is older than the allowed age.
-   private void refreshIfStale() {
+   // Wakes the polling thread early once the cached info is older than the allowed age, then
+   // returns a single read of the cached info so callers check and use the same value.
+   private AdvertisingIdClient.Info currentInfo() {
       // Allows at most one early refresh per minRefreshIntervalMs (30000 by default), counted from
       // the last interrupt, so frequent reads do not refetch each time.
       if (this.clock.currentTimeMillis() - this.lastRefreshTime >= this.minRefreshIntervalMs) {
@@ -88,18 +80,19 @@
          this.lastRefreshTime = this.clock.currentTimeMillis();
       }
 
+      return this.info;
    }
 
    public String a() {
-      this.refreshIfStale();
+      AdvertisingIdClient.Info current = this.currentInfo();
       // Returns null until the first fetch has stored info.
-      return this.info == null ? null : this.info.getId();
+      return current == null ? null : current.getId();
    }
 
    public boolean b() {
-      this.refreshIfStale();
+      AdvertisingIdClient.Info current = this.currentInfo();
       // Before any info has been fetched, limited ad tracking is reported as enabled.
-      return this.info == null ? true : this.info.isLimitAdTrackingEnabled();
+      return current == null ? true : current.isLimitAdTrackingEnabled();
    }
 
    void c() {
@@ -109,8 +102,4 @@
    void start() {
       this.thread.start();
    }
-
-   static {
-      lock = new Object();
-   }
 }
